WebActionMarketItem repeats its four fields by hand in equals, hashCode and toString, although all three only treat every constructor property in declaration order. A field added later could be forgotten in one of them without any compile error. The read order also sits in CREATOR, far from serialize, although the two must match exactly. Please cut this repetition and keep the read and write orders side by side. Equality, hash values, the text form, the serialized layout, the public constructor and CREATOR must behave as they do today. Extra public members on the class are acceptable.

WebActionMarketItem is a plain value: a title, a product id, an owner id and a link, all of them constructor properties. Even so, the class spells out that set of four again and again. equals compares each field in turn, hashCode folds each one into a running result, toString interpolates each one, serialize writes each one and CREATOR reads each one. Only the last two carry information that belongs to this class, namely the stored layout. The other three apply a uniform rule to the constructor properties.

The cost shows up when the class changes. If someone adds a fifth property and forgets equals, two items that differ only in that property compare as equal, and the compiler says nothing. Forgetting hashCode is milder, because equal objects still share a hash, while forgetting toString merely hides the value. None of these is a bug today, since all four fields are present in all three methods. The weakness is that nothing but care keeps it so.

Kotlin already has a construct for exactly this, so I make the class a data class and drop the three overrides. I also consider a private list of the fields that equals and hashCode could share, but that would still be a hand-kept list, and it would allocate on every comparison. The data modifier derives everything from the primary constructor, which is the one place where a new property has to be declared anyway.

The derived methods have to give what the handwritten ones give. The present hashCode starts from title.hashCode(), then multiplies by 31 and adds the hash of productId, ownerId and link in that order, with 0 for null. The derived version uses the same scheme in the same declaration order. Take title "A" with the other three null: the present code goes 65, 2015, 62465 and ends at 1936415, and the data class ends at 1936415 too. With productId 5 instead of null the steps are 65, 2020, 62620 and 1941220, again on both sides.

Text and equality follow the same pattern. For title "A", productId 5 and null for the rest, toString returns "WebActionMarketItem(title=A, productId=5, ownerId=null, link=null)" now, and the derived one prints the same class name, property names, order and separators. Equality today accepts the same instance, rejects anything that is not a WebActionMarketItem and compares the fields with null-safe operators. The derived equals does the same, so an item with productId 5 still differs from one with productId null. The class stays final, hence no subclass can blur the type check.

One language rule deserves attention, because the class extends StickerAction. A data class does not generate equals, hashCode or toString when a superclass declares that method final. That cannot be the case here, because the class overrides all three today and compiles. A non-final implementation in StickerAction would not get in the way either, since the data class generates its own version over it.

The serialization pair is different, because its order is a real decision and must remain explicit. What is awkward is the distance: serialize stands at the top of the class, while the matching reads are buried in an anonymous Creator inside the companion object. I move the reads into a private constructor that takes a Serializer and put it directly above serialize, so that a mismatch between the two orders is visible at a glance. createFromSerializer then only calls that constructor. Keeping the reads in CREATOR would also work, but anyone changing the layout would still have to jump between two ends of the class.

The move must not alter the stored layout or the behaviour on bad input. Kotlin evaluates the arguments of the delegating call in the order in which they are written, so the reads remain string, nullable long, Parcelable, string, just as serialize writes them. The `!!` on the title stays, so a missing title still fails with a NullPointerException, and the owner is still read with UserId's class loader. Overload resolution is safe as well: the delegating call uses the names of the primary constructor's parameters, whereas CREATOR passes a single Serializer. The new constructor is private, yet the object inside the companion can call it, because it is nested in the same class.

Callers gain something they did not have: a data class also has copy and the component functions, which makes destructuring possible. That only adds to the public surface, and the existing constructor with its four parameters keeps its shape. The comments need care too. The header says that CREATOR does the reading and that equals matches hashCode, and the remark beside writeParcelable says that CREATOR passes the class loader. Both have to point at the constructor instead, and the header should say where equality now comes from.

A test should pin the hash 1941220 and the exact text for the "A" and 5 example, and check that changing any single field breaks equality. It should also send one item with all fields set and one with the three optional fields null through serialize and CREATOR.createFromSerializer, and expect an equal item each time. The round trip matters most, since the order of the reads is the one thing here that is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Packs a market product reference for sticker actions and restores it from a Serializer: a title,
  * an optional product id, an optional owner UserId and an optional link. serialize writes the
- * title, the nullable long, the owner as a Parcelable and then the link. CREATOR reads them back
- * in that same order. equals compares all four fields, matching hashCode.
+ * title, the nullable long, the owner as a Parcelable and then the link. The private Serializer
+ * constructor next to it reads them back in that same order, and CREATOR only calls it. Equality,
+ * hash code and text form come from the data class and cover all four fields.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -12,7 +13,7 @@
 /**
  * Product at market.
  */
-public class WebActionMarketItem(
+public data class WebActionMarketItem(
     /**
      * Title product.
      */
@@ -34,54 +35,31 @@
     public val link: String?,
 ) : StickerAction() {
 
+    // Reads the fields in the order in which serialize writes them. The arguments are evaluated
+    // as written, so the order of these lines is the order of the reads.
+    private constructor(s: Serializer) : this(
+        title = s.readString()!!,
+        productId = s.readNullableLong(),
+        ownerId = s.readParcelable(UserId::class.java.classLoader),
+        link = s.readString(),
+    )
+
     override fun serialize(s: Serializer) {
         s.writeString(title)
         // productId may be null, so it goes through the nullable writer, and the read side must
         // use the matching readNullableLong.
         s.writeNullableLong(productId)
-        // ownerId takes the Parcelable path, which is why CREATOR passes UserId's class loader
-        // when it reads the owner back.
+        // ownerId takes the Parcelable path, which is why the constructor above passes UserId's
+        // class loader when it reads the owner back.
         s.writeParcelable(ownerId)
         s.writeString(link)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // After this is-check, the smart cast lets the following lines read other's fields without
-        // an explicit cast.
-        if (other !is WebActionMarketItem) return false
-
-        if (title != other.title) return false
-        if (productId != other.productId) return false
-        if (ownerId != other.ownerId) return false
-        if (link != other.link) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + (productId?.hashCode() ?: 0)
-        result = 31 * result + (ownerId?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "WebActionMarketItem(title=$title, productId=$productId, ownerId=$ownerId, link=$link)"
-    }
-
 
     public companion object {
         @JvmField
         public val CREATOR: Serializer.Creator<WebActionMarketItem> = object : Serializer.Creator<WebActionMarketItem>() {
             override fun createFromSerializer(s: Serializer): WebActionMarketItem {
-                return WebActionMarketItem(
-                    title = s.readString()!!,
-                    productId = s.readNullableLong(),
-                    ownerId = s.readParcelable(UserId::class.java.classLoader),
-                    link = s.readString(),
-                )
+                return WebActionMarketItem(s)
             }
 
             override fun newArray(i: Int): Array<WebActionMarketItem?> {
